The coordinator promises to ask the client for its remote service once sign-in has succeeded and it has been marked ready, but nothing stops it from asking more than once. Any further trigger after the request has gone out, or a repeated trigger, calls the client again with the same sign-in result. Each stored sign-in result should lead to at most one request. A new sign-in result should still lead to its own request. Other classes should be able to ask whether the request has been made, and to deliberately allow it once more.

Today `requestRemoteService` checks only two things: that `ready` is true and that `accountAccessor` is not null. If both hold, it calls `client.getRemoteService2(accountAccessor, scopes)`. The field comment on `ready` says that whichever of `onSignInSuccess` or `triggerRequest` comes last makes the actual request. That holds for the ordering it describes. It does not hold for calls after that point, because nothing records that the request has already happened.

Here is a concrete sequence. `setReady(coordinator, true)` runs, then `onSignInSuccess(acc, scopes)` arrives with both values non-null. `requestRemoteService` sees ready true and an accessor, so the client is asked once, which is correct. If `triggerRequest(coordinator)` is then called, for example by a connection path that does not know sign-in already finished, the same two conditions still hold and the client is asked a second time with the same accessor and scopes. Calling `triggerRequest` twice in a row after sign-in gives the same duplicate. The coordinator is built by the connection manager for each client, and that manager is probably what drives `setReady` and `triggerRequest`. Making the coordinator itself idempotent is more robust than relying on every caller to count.

My plan is a private boolean, `remoteServiceRequested`, that marks whether the stored sign-in result has been turned into a request. `requestRemoteService` adds a third condition, that the flag is false, and sets the flag immediately before calling the client. The first qualifying call goes through and later ones fall through silently, as a call with `ready` false does today.

A fresh sign-in result should not be blocked by a request made for an older one. In `onSignInSuccess`, after the new accessor and scopes are stored, I clear the flag before calling `requestRemoteService`. A second successful sign-in then produces its own request, which matches the idea of at most one request per result. The failure branch, taken for a null accessor or null scopes, does not touch the flag. It still logs the wtf, still builds `ConnectionResult(4)` and still goes through `onSignInFailure` exactly as now.

Besides the public fields, other classes reach this state through the static helpers: `getClient`, `setReady`, `getApiKey` and `triggerRequest`. I follow that pattern with two more. `hasRequestedRemoteService(coordinator)` reports the flag, so a caller can tell whether the request has been made without triggering it. `clearRequested(coordinator)` resets the flag, so a caller that knows the earlier request needs repeating, for instance after the service connection dropped, can re-arm it. The next `triggerRequest` then asks again with the stored accessor and scopes, provided `ready` is true. The flag stays private, unlike the public `ready`, because the helpers are the intended surface and a field set from outside would defeat the guard.

I consider tying the reset to `setReady` instead, so that setting ready to false re-arms. That overloads a flag whose meaning is "may we request yet", and the connection manager probably flips `ready` for reasons unrelated to re-requesting. A dedicated re-arm keeps both meanings separate, and `setReady` stays unchanged.

I also consider clearing `accountAccessor` after the request instead of adding a flag, since the accessor is one of the existing conditions. That would destroy the stored result that a re-arm needs. It would also make the coordinator's state say that no sign-in happened, which is false. A separate flag leaves the stored result intact.

The flag is set before `getRemoteService2` rather than after. If the client re-enters the coordinator during that call, for example through `triggerRequest`, the guard already blocks a nested duplicate. The cost is that a call that throws leaves the flag set. The exception still reaches the caller as it does today, and `clearRequested` is there to allow another attempt. I prefer that to an implicit retry loop.

On threading: `onSignInSuccess` is annotated `@WorkerThread`, and `triggerRequest` is probably called from the manager's handler thread. The existing fields `ready`, `accountAccessor` and `scopes` have no synchronization, and the new flag follows the same model. This change removes the duplicates that come from sequential calls. It does not claim to resolve a true race between those threads, and I keep that limitation in mind rather than adding locking around a call into the client.

With the new lines the earlier sequence changes as follows. After `setReady(true)` and `onSignInSuccess(acc, scopes)`, the client is asked once and `hasRequestedRemoteService` returns true. A following `triggerRequest` makes no call, where today it makes a second one. If `onSignInSuccess(acc2, scopes2)` then arrives, the flag is cleared, the new values are stored and one request goes out with `acc2` and `scopes2`. If `triggerRequest` runs while `ready` is still false, nothing happens and the flag stays false, as before. The later `setReady(true)` plus `triggerRequest` makes the single request.

Several comments become false and need rewording. The header comment says the coordinator asks for the remote service once sign-in succeeds and ready is set, and it lists the static helpers; both parts need to mention the one-request rule and the two new helpers. The Javadoc on `ready` should say that later calls are ignored until a new result arrives or the request is re-armed. The comment inside `requestRemoteService` should mention the new condition. The constructor initialises the flag to false explicitly, matching how it sets `ready` to false even though the default would do.

A test should pin down the following. With ready set and a successful sign-in, `getRemoteService2` is called exactly once, even after repeated `triggerRequest` calls. A second `onSignInSuccess` with different values produces exactly one more call with the new values. `clearRequested` followed by `triggerRequest` produces one more call with the stored values. A null accessor or null scopes still reports code 4 and leaves `hasRequestedRemoteService` false. The construction done by the connection manager keeps the same three-argument form and behaves as before until sign-in completes.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's sign-in result, keyed by apiKey, and asks the client for its remote service
- * only once sign-in has succeeded and ready is set. The static helpers let other classes read the
- * client and key, set ready, and call triggerRequest. onComplete reposts connection results to the
+ * only once sign-in has succeeded and ready is set, and at most once per sign-in result unless the
+ * request is explicitly re-armed. The static helpers let other classes read the client and key,
+ * set ready, call triggerRequest, check whether the request has been made and re-arm it.
+ * onComplete reposts connection results to the
  * manager's handler as a ConnectionResultTask. Sign-in failures go to the ClientConnectionManager
  * registered under apiKey.
  */
@@ -37,9 +39,15 @@
     public Set<Scope> scopes;
     /**
      * Gates requestRemoteService and is set through setReady; whichever comes last,
-     * onSignInSuccess or triggerRequest, makes the actual request.
+     * onSignInSuccess or triggerRequest, makes the actual request. Later calls are ignored
+     * until a new sign-in result arrives or the request is re-armed through clearRequested.
      */
     public boolean ready;
+    /**
+     * Set once getRemoteService2 has been called for the stored sign-in result; cleared by a new
+     * sign-in result or by clearRequested.
+     */
+    private boolean remoteServiceRequested;
     public final GoogleApiManager manager;
 
     public SignInCoordinator(GoogleApiManager manager, Api.Client client, ApiKey apiKey) {
@@ -47,6 +55,7 @@
         this.accountAccessor = null;
         this.scopes = null;
         this.ready = false;
+        this.remoteServiceRequested = false;
         this.client = client;
         this.apiKey = apiKey;
     }
@@ -59,6 +68,8 @@
         if (accountAccessor != null && scopes != null) {
             this.accountAccessor = accountAccessor;
             this.scopes = scopes;
+            // A fresh sign-in result deserves its own request, even if an earlier one was made.
+            this.remoteServiceRequested = false;
             this.requestRemoteService();
         } else {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
@@ -88,8 +99,11 @@
     @WorkerThread
     public final void requestRemoteService() {
         // Requires ready and a stored accessor; scopes are not checked separately because
-        // onSignInSuccess stores them together with the accessor.
-        if (this.ready && this.accountAccessor != null) {
+        // onSignInSuccess stores them together with the accessor. Once the request has been
+        // made for the stored result, further calls do nothing until it is re-armed. The flag is
+        // set before the call so a re-entrant trigger cannot issue a nested duplicate.
+        if (this.ready && this.accountAccessor != null && !this.remoteServiceRequested) {
+            this.remoteServiceRequested = true;
             this.client.getRemoteService2(this.accountAccessor, this.scopes);
         }
     }
@@ -102,6 +116,14 @@
         coordinator.ready = value;
     }
 
+    /**
+     * Returns whether the client has already been asked for its remote service for the
+     * currently stored sign-in result.
+     */
+    public static boolean hasRequestedRemoteService(SignInCoordinator coordinator) {
+        return coordinator.remoteServiceRequested;
+    }
+
     public static ApiKey getApiKey(SignInCoordinator coordinator) {
         return coordinator.apiKey;
     }
@@ -109,4 +131,12 @@
     public static void triggerRequest(SignInCoordinator coordinator) {
         coordinator.requestRemoteService();
     }
+
+    /**
+     * Re-arms the request so that the next triggerRequest, with ready set and a stored accessor,
+     * asks the client for its remote service again using the stored sign-in result.
+     */
+    public static void clearRequested(SignInCoordinator coordinator) {
+        coordinator.remoteServiceRequested = false;
+    }
 }
